The favorites list goes stale as soon as the user leaves it. Opening a post or an author's profile from the list and then coming back shows the same items as before, so a post that was just removed from favorites still sits there until the user pulls to refresh. Pulling also throws away every page beyond the first.

After returning from a post or profile opened here, the list should update by itself and still cover as many pages as the user had loaded. If the update fails, the items already shown should stay.

The list is only filled by explicit paging actions. `initData` calls `autoRefresh()`, which fetches page 1, and `onLoadMore` appends the next page. `onItemClick` parses `dynamic.id` and calls `PostDetailActivity.start`, and the avatar listener calls `OtherProfileActivity.start`. Neither click records that the user has left, so nothing here reacts when they return. Both screens are places where a favorite can probably be removed, which is exactly when this list becomes wrong.

Take a user who has loaded two full pages of 20, so `page` is 2 and 40 items are shown. They open the third post, remove it from favorites and go back. With the present lines the 40 items stay as they were, including the removed post. With the new lines, pages 1 and 2 are read again and the list is replaced with what the server now returns. If there are 45 favorites left, that is again 40 items, without the removed post and with one later post moved up.

The obvious shortcut is to call `autoRefresh()` again on return. I reject it because a refresh fetches only page 1 and resets `page` to 1. A user who had scrolled into page 3 would come back to a list of one page and lose their place. Taking the single opened item out locally is no better: this screen does not learn whether the post was really removed, and a visit to a profile can affect several posts at once.

So I read pages 1 to `lastPage` one after another, collect the items, and call `setData` once at the end. Replacing the list in one step means the user never sees a half-filled list. The adapter probably keeps the scroll position roughly where it was, because the list has about the same length, but that should be checked on a device. The price is one request per loaded page, which I accept because it happens only after a visit to another screen.

The trigger is a `reloadOnReturn` flag that both clicks set just before starting the other activity, and that `onResume` consumes. I choose `onResume` over `onRestart` because it also runs when the activity on top did not fully cover this one. On first launch the flag is false, so the initial refresh is not doubled. Coming back from the launcher without having opened anything also triggers nothing. In `onItemClick` the flag is set after `toInt()`, so an id that does not parse opens nothing and requests nothing.

Paging can overlap with this reload, and that needs care. `onLoadMore` raises `page` before its request completes, so starting a reload at that moment would read the same page twice and could leave duplicates. `onResume` therefore waits while `refreshLayout` is loading, and it keeps the flag set so that a later resume picks it up. In the other direction, each reload response compares `page` with `lastPage`. If the user has loaded more in the meantime, or a refresh has put `page` back to 1 from a higher value, the reload stops and leaves the newer list alone.

The list may also have become shorter. Suppose `lastPage` is 3 and the user had 41 items, then removes one. Page 1 and page 2 return 20 each, page 3 returns nothing, and the list ends up with 40 items and no further loading. If page 2 comes back with 12 items, the loop stops there and page 3 is never requested. In both cases `page` stays at 3, which is harmless because a short final page also calls `finishLoadMoreWithNoMoreData()`. When the final page is full, `resetNoMoreData()` keeps loading possible and the next request is for page 4.

If the only favorite is removed, page 1 is empty, so the list is emptied and `showEmpty()` is called. Otherwise `showComplete()` is called. A failed response returns before `setData`, and a transport failure goes to the default handling in `HttpCallbackProxy`, so the old items remain in both cases. I do not show the error view here, because a list the user could read a moment ago is more useful than an error page. The proxy probably shows the usual loading indicator for each request, which is worth a look with several pages.

Callers are not affected. `HomeMineFragment` opens this screen by class alone and passes no option, and that still works. The opening comment of the file describes how the list is filled, so it gets a sentence about the reload. The comment on `page` stays true, since the reload reads that field but never writes it.

A test should pin down four things: with two full pages loaded, a return requests pages 1 and 2 and replaces the list once; a failure on page 2 leaves the old items; a change of `page` during the reload discards its result; and a resume without a preceding click sends no request.

@@ -3,7 +3,8 @@
  * initView wires the adapter, avatar clicks and the refresh/load-more listener. initData then
  * starts a refresh, which fetches page 1 and replaces the list. onLoadMore fetches the next page
  * and appends it. The page field is shared by both callbacks and mirrored into the adapter. The
- * status layout switches to empty or error only when the adapter has nothing to show.
+ * status layout switches to empty or error only when the adapter has nothing to show. Coming back
+ * from a post or profile opened here re-reads all loaded pages, since favorites may have changed.
  */
 package com.cybeto.caihonglvxing.ui.activity.user
 
@@ -38,6 +39,11 @@
      * successful refresh resets it to 1.
      */
     private var page = 1
+
+    /**
+     * Set when a post or profile is opened from the list; onResume consumes it to reload.
+     */
+    private var reloadOnReturn = false
     private var adapter: DynamicAdapter? = null
 
     private val statusLayout: StatusLayout? by lazyFindViewById(R.id.sl_status)
@@ -53,6 +59,7 @@
 
         adapter?.setOnAvatarClickListener(object : DynamicAdapter.OnAvatarClickListener {
             override fun onAvatarClick(userId: String) {
+                reloadOnReturn = true
                 OtherProfileActivity.start(this@MyFavoriteActivity, userId)
             }
         })
@@ -65,6 +72,55 @@
         // autoRefresh reaches onRefresh through the listener registered in initView, so initView
         // must have run first.
         refreshLayout?.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load-more still in flight would append its page a second time after the reload, so the
+        // flag is kept for the next resume instead.
+        if (!reloadOnReturn || refreshLayout?.isLoading == true) {
+            return
+        }
+        reloadOnReturn = false
+        reloadLoadedPages(page)
+    }
+
+    /**
+     * Reads pages 1 to lastPage one after another and replaces the list once, after the final
+     * one. A failure on the way leaves the items already shown untouched.
+     */
+    private fun reloadLoadedPages(
+        lastPage: Int,
+        nextPage: Int = 1,
+        collected: MutableList<GetDynamicListApi.Bean> = mutableListOf()
+    ) {
+        EasyHttp.get(this)
+            .api(GetMyFavoriteApi().setPage(nextPage).build())
+            .request(object : HttpCallbackProxy<HttpData<List<GetDynamicListApi.Bean>>>(this) {
+                override fun onHttpSuccess(result: HttpData<List<GetDynamicListApi.Bean>>) {
+                    // A changed page means a refresh or load-more has overtaken this reload.
+                    if (!result.isRequestSuccess || page != lastPage) {
+                        return
+                    }
+                    val data = result.getData()?.filterNotNull() ?: emptyList()
+                    collected.addAll(data)
+                    if (data.size >= 20 && nextPage < lastPage) {
+                        reloadLoadedPages(lastPage, nextPage + 1, collected)
+                        return
+                    }
+                    adapter?.setData(collected)
+                    if (collected.isEmpty()) {
+                        showEmpty()
+                    } else {
+                        showComplete()
+                    }
+                    if (data.size < 20) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.resetNoMoreData()
+                    }
+                }
+            })
     }
 
     /**
@@ -175,6 +231,7 @@
         adapter?.getItem(position)?.let { dynamic ->
             try {
                 val dynamicId = dynamic.id.toInt()
+                reloadOnReturn = true
                 PostDetailActivity.start(this, dynamicId)
             } catch (e: NumberFormatException) {
                 // ID转换失败，不跳转
